The sync packet sends every recipe acquisition entry it is given, even when the same recipe id appears more than once, and the client then quietly collapses the repeats when it builds its map. Each repeated entry costs bytes on every sync. The collapsing also happens only on the client, in the handler on the main thread, so what the server sends and what the client keeps can differ. The packet should settle on one entry per recipe id when it is built, with the later entry winning as today. The wire format and what the client ends up storing must not change.

Today the constructor copies the incoming collection into an unmodifiable list with List.copyOf, and encode writes that list as it stands. Each element carries its recipe id, type, optional source and drop rate. Nothing stops the same recipe id from appearing twice, so a repeated entry is serialized in full every time the packet goes out. Only in handle, inside enqueueWork, does the list become a map through Collectors.toMap keyed by RecipeEntry::recipeId, with the merge function (a, b) -> b letting the later entry win.

The cause is where the keying happens. The packet's real payload is "one entry per recipe id", and the client storage takes a map keyed that way. But the packet holds a list, so the invariant is only established at the very end, on the receiving side. I want the packet to hold the keyed form from construction on. Then the list that goes out is already deduplicated, and handle just passes along what the packet holds.

One alternative would be to reject duplicates in the constructor with an exception. That would turn a sync into a crash for any caller that today relies on last-wins, and the task is to keep the client's result as it is. Another would be to deduplicate inside encode only, but then handle would still carry the list-to-map work, and the rule would live in two places. Keying once in the constructor covers both directions. Decode also builds the packet through that constructor, so a received list that repeats an id is collapsed by the same rule.

For the keyed copy I use a LinkedHashMap filled by a plain loop with put, wrapped in Collections.unmodifiableMap. put on an existing key replaces the value but keeps the key's first position. So the later entry wins, exactly as the old merge function did, and the order written on the wire is deterministic: first-seen order of the ids. A null element still fails with a NullPointerException at construction, from calling recipeId() on it, as List.copyOf did. The structure theme copy stays on Map.copyOf and is untouched.

The wire format does not change. encode still calls m_236828_, now with msg.entries.values(), which is a Collection just like the list it took before. The per-entry writer lambda is unchanged, and decode still reads a list with the same per-entry reader. A client and server on either side of this change read each other's packets the same way. The only difference is that the count written can be smaller when the input had repeats.

In handle, the old code handed ClientRecipeAcquisitionData.set a fresh HashMap produced by toMap. The client data class probably just stores or reads that map, but whether it ever mutates it still has to be checked. To keep what it receives the same kind as today, I pass new HashMap<>(msg.entries) rather than the unmodifiable view. The Function and Collectors imports go away because nothing else uses them. Collections, HashMap and LinkedHashMap come in. The header comment, which says handle turns the list into a map, and the constructor comment about copyOf both become wrong, so I rewrite them to describe the keying at construction.

Take an input of three entries: A with rate 0.1, then B, then A again with rate 0.5. At present encode writes a count of 3 followed by all three entries, and the client's toMap ends with {A → rate 0.5, B}. With the new code the packet holds A → rate 0.5 then B. Encode writes a count of 2, with A first and B second. Decode rebuilds that list, and the client stores {A → rate 0.5, B}. The stored result is the same, and one entry fewer crosses the network. With an input that has no repeats, the only change is that handle no longer streams.

The existing caller in the sync handler constructs the packet with a collection and a theme map. That signature is unchanged, and RecipeHuntNetwork still registers encode and handle by method reference with the same signatures, so both keep compiling. The entries field stays private, so nothing outside depends on its type changing from List to Map.

A test should pin down three things. First, a packet built from entries that repeat an id encodes only one entry for that id, and the later value wins. Second, encoding then decoding a packet gives a client map equal to what the old toMap produced for the same input, including order-insensitive equality on a shuffled input. Third, a buffer written by the unchanged per-entry format that contains repeats still decodes and collapses correctly.

@@ -1,8 +1,8 @@
 /*
  * Sends the server's recipe acquisition entries and its structure-to-theme map to the client,
  * which replaces its stored copy with them. Encode writes the entry list and then the map, and
- * decode reads them back in that order to rebuild the packet. Handle turns the list into a map
- * keyed by recipe id before storing it.
+ * decode reads them back in that order to rebuild the packet. Entries are keyed by recipe id when
+ * the packet is built, so each recipe is written once, and handle stores that keyed map.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.network;
 
@@ -11,11 +11,12 @@
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeEntry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,20 +27,32 @@
  */
 public class SyncRecipeAcquisitionPacket {
 
-    private final List<RecipeEntry> entries;
+    private final Map<ResourceLocation, RecipeEntry> entries;
     private final Map<ResourceLocation, ResourceLocation> structureThemes;
 
     public SyncRecipeAcquisitionPacket(Collection<RecipeEntry> entries,
                                        Map<ResourceLocation, ResourceLocation> structureThemes) {
-        // The copies are unmodifiable, and copyOf throws if any element, key or value is null.
-        this.entries = List.copyOf(entries);
+        // Entries are keyed by recipe id once, here, so a recipe listed twice is sent only once;
+        // the later entry for the same id wins. Both copies are unmodifiable, a null entry throws,
+        // and Map.copyOf throws if any theme key or value is null.
+        this.entries = indexByRecipeId(entries);
         this.structureThemes = Map.copyOf(structureThemes);
+    }
+
+    private static Map<ResourceLocation, RecipeEntry> indexByRecipeId(Collection<RecipeEntry> entries) {
+        // LinkedHashMap keeps the first position of each id while put replaces its value, so the
+        // encoded order is the order in which ids were first seen.
+        Map<ResourceLocation, RecipeEntry> byId = new LinkedHashMap<>();
+        for (RecipeEntry entry : entries) {
+            byId.put(entry.recipeId(), entry);
+        }
+        return Collections.unmodifiableMap(byId);
     }
 
     public static void encode(SyncRecipeAcquisitionPacket msg, FriendlyByteBuf buf) {
         // Each entry writes recipe id, type, source and drop rate in this order; decode reads the
         // same fields in the same order, and any mismatch misreads every later byte.
-        buf.m_236828_(msg.entries, (b, e) -> {
+        buf.m_236828_(msg.entries.values(), (b, e) -> {
             b.m_130085_(e.recipeId());
             b.m_130068_(e.type());
             b.m_236821_(e.source(), FriendlyByteBuf::m_130085_);
@@ -61,13 +74,15 @@
                 FriendlyByteBuf::m_130281_,
                 FriendlyByteBuf::m_130281_
         );
+        // A received list that repeats a recipe id is collapsed by the constructor, later entry winning.
         return new SyncRecipeAcquisitionPacket(entries, structureThemes);
     }
 
     public static void handle(SyncRecipeAcquisitionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
+        // The entries are already keyed by recipe id; a mutable copy is handed over as before.
         context.enqueueWork(() -> ClientRecipeAcquisitionData.set(
-                msg.entries.stream().collect(Collectors.toMap(RecipeEntry::recipeId, Function.identity(), (a, b) -> b)),
+                new HashMap<>(msg.entries),
                 msg.structureThemes));
         context.setPacketHandled(true);
     }
